Every text analysis always runs shape detection first and drops any stroke it decides belongs to a shape before recognition. Callers cannot turn this off. Pages where shape strokes are really letters or underlines lose that ink from the transcription. Each analysis also takes two recognizer cores from the pool, which pushes the pool towards its limit faster. Export already lets callers choose whether shapes are separated out. Synchronous and asynchronous analysis should offer the same choice, so shape filtering can be skipped. Existing callers must keep today's behaviour.

Today analyzeSync and AsyncAnalyzeTask.doInBackground follow the same steps. First they call findShapeAtNNStroke, which obtains a raw-content core and returns the indices of strokes it considers parts of shapes. They sort those indices, walk the stroke list with two pointers to keep only the unclaimed strokes, and feed those to a freshly obtained Text core. Neither entry point can skip the first step. The only shape-related switch in the class belongs to exportDocPpt, where bIncludeTextObjectDetect decides between the Diagram path and the shape-filtered Text path. Analysis has nothing like it.

This matters for two reasons. Any stroke that the shape step claims wrongly, such as an underline, a circled letter or a long dash, disappears from the recognized text, and the caller has no way to keep it. The second reason is cost. findShapeAtNNStroke's own comment says each text analysis obtains two cores. obtain always creates a new core and throws CoreLimitExceededException once the pool is past POOL_LIMIT + 1 with nothing idle, so a caller that does not care about shapes still spends a core on them.

I want an option, not a change of default. The interface methods analyzeSync and analyzeAsync stay as they are and delegate to new overloads with a boolean bExcludeShapes, passing true. Existing callers are the share task, background recognition and the transcribe fragment. They keep today's results because the true path calls findShapeAtNNStroke exactly as before. The overloads are plain public methods on the class, not @Override, so IHwrCtrl does not need to change.

For the mechanism, the least invasive choice is to leave the two-pointer walk untouched and only choose where the index list comes from. With bExcludeShapes set, it comes from findShapeAtNNStroke. Otherwise it is an empty ArrayList. With no indices the walk copies every stroke into excludedStrokes in order, and no raw-content core is obtained. I considered branching around the whole walk and handing strokes straight to addNNStrokesToDocument. That would duplicate the later code paths, and the walk with an empty list already yields the same stroke order and positions. The comment about ids referring to positions in excludedStrokes stays true, because those positions simply equal the caller's own.

On the async side, AsyncAnalyzeTask is a public inner class, so I keep its existing constructor. I add a field bExcludeShapes that defaults to true and a constructor that takes the flag and delegates to the old one. The field initializer runs before the delegating constructor assigns the flag, so the value passed in wins. doInBackground uses the same ternary as analyzeSync. The new analyzeAsync overload handles an unknown resource type exactly as before, through handler.onFailure without onStart or onFinish. It then builds the task with the flag and uses the same executor choice. The flag sits before the handler in the parameter list, so the handler stays last as in the interface method.

Take an example with five strokes where the raw-content core reports indices [1, 3]. Under the present code, and under the new code with the flag true, two cores are obtained. The Text core receives strokes 0, 2 and 4 under ids 0, 1 and 2. With the flag false, only the Text core is obtained and it receives all five strokes under ids 0 to 4. Shape finding never runs, so the preferred language from PrefHelper is not read at all on that path. With an empty stroke list, both paths feed nothing to the Text core. The only difference is that the false path does not obtain the unused raw-content core.

Some comments become false and need mending: the file header saying text paths always run shape detection, and the line in findShapeAtNNStroke saying every text analysis obtains two cores. analyzeCalendarSync and the paper-command task are unaffected, since they never filter shapes. exportDocPpt keeps its own switch.

A test should pin down the default. analyzeSync without the flag must grow the pool by two cores per call and exclude shape strokes, matching the five-parameter overload. With the flag false it should grow the pool by one and pass every stroke with more than two dots to the Text core. A test should also check that the async overload with false reaches onSuccess with text that includes the shape strokes.

@@ -2,7 +2,8 @@
  * Routes pen strokes through pooled HwrCore recognizer instances for text recognition, calendar
  * text, document export and '#'/'@' paper-command detection, behind one shared instance. Text
  * paths first run shape detection on a raw-content core, drop the strokes it reports, then feed
- * the rest to a Text core. Export to PPTX, or to DOCX without text detection, sends every stroke
+ * the rest to a Text core; analysis callers may skip the shape step and feed every stroke to
+ * the Text core. Export to PPTX, or to DOCX without text detection, sends every stroke
  * to a Diagram core instead. Every core comes from the synchronized obtain method, which builds a
  * new core on each call unless the pool limit throws, and trims an idle core once the pool grows
  * past POOL_LIMIT. Async variants wrap the same steps in AsyncTask subclasses that report through
@@ -173,6 +174,14 @@
 	
 	@Override
 	public HwrResult analyzeSync(Context context, String strResourceType, ArrayList<NNStroke> strokes, int noteId, int pageNumber) throws Exception {
+		return this.analyzeSync(context, strResourceType, strokes, noteId, pageNumber, true);
+	}
+	
+	/**
+	 * With bExcludeShapes false, shape finding is skipped and no raw-content core is obtained, so
+	 * every stroke goes to the Text core, including strokes that would count as shapes.
+	 */
+	public HwrResult analyzeSync(Context context, String strResourceType, ArrayList<NNStroke> strokes, int noteId, int pageNumber, boolean bExcludeShapes) throws Exception {
 		
 		// An unknown resource name fails before any core is taken from the pool. Shape finding
 		// below uses the preferred language, not this type.
@@ -180,7 +189,10 @@
 		if(rType == null) throw new NoSuchResourceTypeException();
 		
 		// stage 1. 도형에 속한 stroke 의 index 를 찾는다.
-		ArrayList<Integer> indices = findShapeAtNNStroke(context, strokes, noteId, pageNumber);
+		// Without shape exclusion the list stays empty, so the walk below keeps every stroke.
+		ArrayList<Integer> indices = bExcludeShapes
+				? findShapeAtNNStroke(context, strokes, noteId, pageNumber)
+				: new ArrayList<Integer>();
 		// sort indices in ascending order
 	    Collections.sort(indices);
 	    	
@@ -242,6 +254,14 @@
 		private int noteId;
 		private int pageNumber;
 		
+		// False only when the caller asked to skip shape finding.
+		private boolean bExcludeShapes = true;
+		
+		public AsyncAnalyzeTask(Context context, ResourceType rType, AnalyzeResponseHandler handler, ArrayList<NNStroke> strokes, int noteId, int pageNumber, boolean bExcludeShapes) {
+			this(context, rType, handler, strokes, noteId, pageNumber);
+			this.bExcludeShapes = bExcludeShapes;
+		}
+		
 		public AsyncAnalyzeTask(Context context, ResourceType rType, AnalyzeResponseHandler handler, ArrayList<NNStroke> strokes, int noteId, int pageNumber) {
 			
 			this.rType = rType;
@@ -267,7 +287,10 @@
 			try {
 				
 				// stage 1. 도형에 속한 stroke 의 index 를 찾는다.
-				ArrayList<Integer> indices = findShapeAtNNStroke(context, strokes, this.noteId, this.pageNumber);
+				// Without shape exclusion the list stays empty, so every stroke is kept below.
+				ArrayList<Integer> indices = bExcludeShapes
+						? findShapeAtNNStroke(context, strokes, this.noteId, this.pageNumber)
+						: new ArrayList<Integer>();
 				// sort indices in ascending order
 			    Collections.sort(indices);
 			    	
@@ -453,7 +476,8 @@
 	private ArrayList<Integer> findShapeAtNNStroke(Context context, ArrayList<NNStroke> strokes, int noteId, int pageNumber) throws Exception {
 
 		// Uses the language set in preferences, not any resource type a caller passed, and takes
-		// its own raw-content core from the pool, so each text analysis obtains two cores.
+		// its own raw-content core from the pool, so each text analysis that excludes shapes
+		// obtains two cores.
 		ResourceType rType = ResourceType.toType(PrefHelper.getInstance(context).getHwrUsingLang());
 		HwrCore core = obtain(context, rType, CONTENT_TYPE_ROW_CONTENT, noteId, pageNumber);
 		
@@ -518,6 +542,15 @@
 	@Override
 	public void analyzeAsync(Context context, String strResourceType,
 			ArrayList<NNStroke> strokes, int noteId, int pageNumber, AnalyzeResponseHandler handler) {
+		this.analyzeAsync(context, strResourceType, strokes, noteId, pageNumber, true, handler);
+	}
+	
+	/**
+	 * Same as analyzeAsync above, but with bExcludeShapes false the task skips shape finding and
+	 * sends every stroke to the Text core.
+	 */
+	public void analyzeAsync(Context context, String strResourceType,
+			ArrayList<NNStroke> strokes, int noteId, int pageNumber, boolean bExcludeShapes, AnalyzeResponseHandler handler) {
 		
 		ResourceType rType = ResourceType.toType(strResourceType);
 		// An unknown type is reported through onFailure on the calling thread, without onStart or
@@ -527,7 +560,7 @@
 			return;
 		}
 		
-		analyzeTask = new AsyncAnalyzeTask(context, rType, handler, strokes, noteId, pageNumber);
+		analyzeTask = new AsyncAnalyzeTask(context, rType, handler, strokes, noteId, pageNumber, bExcludeShapes);
 		
 		// From Honeycomb on, plain execute() queues tasks on one serial executor, so the thread
 		// pool is asked for explicitly to let analyses run side by side.
